An inner push banner always stays up for the same fixed time. Whoever shows one passes an activity, a number and the model, and gets back a window that has already been set up with that time, so a longer or more urgent message cannot be given a different one. Please let the caller choose the duration when showing an inner push banner. A zero or negative value should mean the usual duration. Existing calls must compile unchanged and keep the duration they get today, and the banner's content and view should stay as they are.

The factory's createInnerPushBannerManager makes a new BannerManager, gives it an empty BannerData, sets duration to 5000 and attaches an InnerPushNotificationView. showInnerPushBanner takes an activity, an int and a model, and asks the factory for that manager with the activity alone. Nothing in either signature carries a duration, so 5000 is the only value an inner push banner can have.

This matters more here than for the other kinds. The notice and push variants are create methods that hand a BannerManager back to their callers, and duration is a field assigned directly from outside the manager, so those callers can probably adjust it before anything is shown. showInnerPushBanner keeps the manager in a local variable and returns a BaseBannerWindow. By the time the caller holds something, the banner is probably already on its way to the screen, and changing the time then is too late or not possible at all.

The duration therefore has to come in with the call. I add a form of showInnerPushBanner with a trailing int, and a matching form of createInnerPushBannerManager that applies it. The existing three-argument method stays, because NoticePushManager calls it with exactly those arguments and keeps the window it returns. That call has to compile and behave as before, so the old signature runs its proxy check and then hands over to the new one.

An alternative is to return the BannerManager from a create method, as the other kinds do, and let callers set the field. I decide against it because the caller would then have to build the content and show the window as well, which is the work showInnerPushBanner exists to do. Another is to carry a duration in the model, but that type belongs to the service side, and a display choice made by the calling code does not belong in it.

The default needs some care. The tempting version has the three-argument method pass 5000 along. That repeats the number, and it also has a subtle flaw: the factory method is itself guarded by PatchProxy, so a hotfix may supply a manager with another duration, and passing 5000 would overwrite it. I use a named constant, DURATION_DEFAULT, with the value 0, meaning that the manager's duration is left alone. The usual value then stays where it is already assigned, and a patched factory result is respected.

For the same reason the new factory form calls the existing createInnerPushBannerManager and only afterwards replaces duration, when the argument is greater than zero. The view and the empty data are set up once, in one place. The field is written after setBannerView instead of before it, which is harmless if setBannerView only stores the view. I take that as likely, but it still has to be checked in BannerManager. Either way the value is in place before the manager leaves the factory.

Take a call with a valid activity, the number 7 and a model. Today the manager gets duration 5000. With the new lines the same call passes 0 down, the comparison with zero fails, and the manager keeps 5000. A call that also passes 8000 has no equivalent today; now the manager first receives 5000 and then 8000, and the banner is shown with 8000. Passing -1 gives 5000, the same as passing 0. The smallest value that takes effect is 1. I set no upper limit, since nothing in this code suggests one, and the unit is whatever the manager already applies to 5000.

The hotfix guard has one consequence I want to state openly. The existing methods carry a numeric id in their PatchProxy call, and I do not know how those ids are assigned, so I will not make up new ones. The two new forms have no proxy check of their own. A patch on the three-argument showInnerPushBanner still takes effect for callers of that method, but not for callers that pass a duration. A patch on the factory method covers both, because the new form goes through it. The opening comment says every method asks the proxy first, so it has to name this exception.

Some other comments move with the code. The description of using the caller's activity and of the content built in the method belongs to the form that now does this work, so it goes there, and the short form only says that it keeps the usual duration. The remark next to the 5000 assignment gets a sentence saying that a positive duration from the caller replaces it.

A test should pin down the factory first, since it is the easiest part to observe: duration 5000 for the one-argument form, 5000 again for 0 and for -1, 1 for 1, and 8000 for 8000, each time with an InnerPushNotificationView attached. Then showInnerPushBanner with three arguments should still lead to a manager with 5000, and with a fourth argument of 8000 to one with 8000, while the title, content, icon and open URL shown are the same in both cases. That last check guards against the two forms drifting apart.

@@ -3,8 +3,10 @@
  * Companion's create methods fill a BannerManager with data, a banner view and, for some kinds, a
  * duration and label text; they return null when no activity is on the stack. To show a banner,
  * BannerWindowFactory picks one of three window types from two settings checks, the window is
- * bound to the manager, and then it is shown with the banner data. Every method first asks
- * PatchProxy and, when the proxy reports isSupported, returns its result without running the body.
+ * bound to the manager, and then it is shown with the banner data. An inner push banner can be
+ * given its own duration by the caller. Every method first asks PatchProxy and, when the proxy
+ * reports isSupported, returns its result without running the body; the two overloads that take a
+ * duration are the exception and have no proxy check of their own.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push;
 
@@ -40,6 +42,12 @@
      */
     public static String TAG = "InnerImPushManager";
 
+    /**
+     * Passed as the duration of an inner push banner to keep the one the factory sets. Negative
+     * values have the same effect.
+     */
+    public static final int DURATION_DEFAULT = 0;
+
     @Metadata
     public static final class BannerWindowFactory {
 
@@ -59,9 +67,23 @@
             BannerManager bannerManager = new BannerManager();
             bannerManager.data = new BannerData();
             // The same duration is used by createNoticeBannerManager, while
-            // createPushBannerManager leaves the manager's own default.
+            // createPushBannerManager leaves the manager's own default. The overload below
+            // replaces it when the caller asks for a positive duration.
             bannerManager.duration = 5000;
             bannerManager.setBannerView(new InnerPushNotificationView(activity, null, 0, 6, null));
+            return bannerManager;
+        }
+
+        /**
+         * Builds the same manager as the overload above and then applies the caller's duration. A
+         * duration of zero or less, such as DURATION_DEFAULT, leaves the manager's duration as it
+         * was set there, including one supplied by a hotfix patch.
+         */
+        public final BannerManager createInnerPushBannerManager(Activity activity, int duration) {
+            BannerManager bannerManager = createInnerPushBannerManager(activity);
+            if (duration > 0) {
+                bannerManager.duration = duration;
+            }
             return bannerManager;
         }
 
@@ -208,16 +230,25 @@
         }
 
         /**
+         * Shows an inner push banner for the usual duration of its kind. The overload that takes a
+         * duration does the work.
+         */
+        public final BaseBannerWindow showInnerPushBanner(Activity activity, int i, InnerPushNotificationModel model) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(i), model}, this, changeQuickRedirect, false, 24330);
+            if (result.isSupported) {
+                return (BaseBannerWindow) result.result;
+            }
+            return showInnerPushBanner(activity, i, model, DURATION_DEFAULT);
+        }
+
+        /**
          * Uses the caller's activity instead of looking one up, so it never returns null for want
          * of an activity. The manager made by the factory keeps its empty BannerData, and the
-         * NotificationContent built here is what gets shown.
-         */
-        public final BaseBannerWindow showInnerPushBanner(Activity activity, int i, InnerPushNotificationModel model) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(i), model}, this, changeQuickRedirect, false, 24330);
-            if (result.isSupported) {
-                return (BaseBannerWindow) result.result;
-            }
-            BannerManager bannerManager = BannerWindowFactory.INSTANCE.createInnerPushBannerManager(activity);
+         * NotificationContent built here is what gets shown. A positive duration replaces the
+         * usual one; zero or less keeps it.
+         */
+        public final BaseBannerWindow showInnerPushBanner(Activity activity, int i, InnerPushNotificationModel model, int duration) {
+            BannerManager bannerManager = BannerWindowFactory.INSTANCE.createInnerPushBannerManager(activity, duration);
             // Only i and the model's title, content, iconUrl and openUrl are copied from the inputs
             // (the banner's content holds no log extra). Every other field keeps its default.
             NotificationContent bannerData = new NotificationContent(i, null, null, null, null, null, null, model.iconUrl, null, model.title, null, model.content, null, model.openUrl, null, null, false, null, 0, null, "", null, "", "", 0, null, null, null, false, false, null, false, null);
